The parcel round-trip test fills a beacon with distinct values, but each boolean only ever gets one value. A boolean that writeToParcel always writes as one constant, or that reads back into the wrong boolean field, can slip through whenever the filled value happens to match. Nested objects have the same gap, and there it is unconditional. The round trip should carry every boolean, nested ones included, both as true and as false. When a comparison fails, the message should say which beacon variant failed and the full path of the field, not just its bare name.

The parcel test builds two beacons, an all-default one and one passed through fill with seed 1, and checks that each survives writeToParcel and CREATOR.createFromParcel field by field. fill gives the fields consecutive numbers n in declaration order. A boolean gets n % 2 == 0, so each boolean's value is fixed by its position. Suppose writeToParcel writes a boolean as a constant true. That is only caught if fill made the field false. The same goes for a read that lands in the wrong boolean slot: if both slots hold the same value, nothing shows. About half of such mistakes go unnoticed, and which half depends on declaration order.

Nested objects are worse. fill seeds a nested object with n * 10, which is always even, so nested booleans get values that never change. For example, the object in outer field 3 is filled from 30, and its first boolean gets 30 % 2 == 0, true. The obvious fix is a second pass with seed 2, but it does not help here. Field 3 then has n = 4, its nested seed is 40, and every nested boolean keeps the parity it had before. Only the outer booleans would flip.

So I want an explicit invert option on fill instead of a different seed. With invert set, each boolean becomes (n % 2 == 0) != invert, and the flag is passed down the recursion to nested objects. Every other value stays exactly as before, so the ints and strings are still distinct and still expose swapped fields. The existing two-argument fill forwards with invert false, which keeps the current filled beacon unchanged, along with the comment that seed 1 gives 1, 2, 3. Examples under the new lines: outer field 3 gives false without invert and true with it. The first boolean in field 3's nested object gives true without invert and false with it.

I leave enums alone. Their index formula, 1 + n % (count - 2), has only one choice for a three-constant enum, so an inverted enum could not be guaranteed for every type anyway. The flipped booleans are the case the current layout misses. Wrapper Booleans are not handled today either: a Boolean field would reach newInstance and fail. The current test already calls fill on Beacon without such a case, and I add no case for them.

The test then loops over three beacons: default, filled and inverted. The inverted one is built from the same seed 1 with invert true. The dataAvail check and the field comparison run for each of them just as they do now. The doc comment changes from two beacons to three, and it states that the inverted variant carries each boolean with the opposite value.

Three variants raise the question of which one failed. assertSameFields labels its assertions with field.getName() alone. A nested mismatch therefore reports only the inner field's name, with nothing about the outer field or the variant. I give assertSameFields a leading path argument. The test passes the variant name, and each level appends "." plus the field name, so a failure reads like inverted.outer.inner. The recursion passes the extended path down, and both assertNotNull and assertEquals use it as their message. assertSameFields is private and used only by the parcel test, so changing its signature breaks nothing else. The comments about the comparison stay true. The added comment explains the path format.

Nothing here loosens a check. The default and seed-1 beacons are compared exactly as before. The only difference for them is a longer message on failure. The inverted beacon is an extra case on top.

Edge cases: a class with no boolean fields makes the inverted beacon identical to the filled one, which is harmless. Nested objects are still created with their no-arg constructors, and invert changes nothing about that. An all-false or all-true boolean layout cannot arise now, because filled and inverted beacons are complementary field by field at every depth. A round trip passes only if each boolean reproduces both of its values.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Two beacons go through the round trip: an all-default one, which checks nulls and zeros, and
-     * one where fill gives every field a distinct value. The distinct values would expose two
-     * fields written and read in swapped order.
+     * Three beacons go through the round trip: an all-default one, which checks nulls and zeros,
+     * and two where fill gives every field a distinct value. The distinct values would expose two
+     * fields written and read in swapped order. The second filled beacon inverts every boolean,
+     * nested ones included, so each boolean is carried both as true and as false.
      */
     @Test
     public void beaconSurvivesAParcel() throws Exception {
@@ -180,7 +181,13 @@
         // access checks.
         Beacon filled = (Beacon) newInstance(Beacon.class);
         fill(filled, 1);
-        for (Beacon beacon : new Beacon[]{(Beacon) newInstance(Beacon.class), filled}) {
+        Beacon inverted = (Beacon) newInstance(Beacon.class);
+        fill(inverted, 1, true);
+        // The names prefix every failure message, so a mismatch says which variant broke.
+        String[] names = {"default", "filled", "inverted"};
+        Beacon[] beacons = {(Beacon) newInstance(Beacon.class), filled, inverted};
+        for (int i = 0; i < beacons.length; i++) {
+            Beacon beacon = beacons[i];
             Parcel parcel = Parcel.obtain();
             beacon.writeToParcel(parcel, 0);
             // The parcel must be rewound before reading; otherwise createFromParcel would start at
@@ -190,7 +197,7 @@
             // No bytes may be left over. Leftover bytes mean writeToParcel wrote a field that
             // createFromParcel never reads.
             assertEquals(0, parcel.dataAvail());
-            assertSameFields(beacon, copy);
+            assertSameFields(names[i], beacon, copy);
             parcel.recycle();
         }
     }
@@ -542,6 +549,14 @@
 
     /** Gives every field, nested SDK objects included, a value of its own. */
     private static void fill(Object target, int seed) throws Exception {
+        fill(target, seed, false);
+    }
+
+    /**
+     * Like fill(target, seed), but with invert set every boolean, at every nesting level, takes
+     * the opposite value. All other values are the same as without invert.
+     */
+    private static void fill(Object target, int seed, boolean invert) throws Exception {
         for (Field field : fields(target.getClass())) {
             Class<?> type = field.getType();
             // The seed advances once per field, so with seed 1 the fields receive 1, 2, 3 and so
@@ -549,21 +564,22 @@
             int n = seed++;
             Object value;
             // Type decides the value. Strings get "v" plus the number. Booleans alternate with
-            // parity. An enum gets the constant at index 1 + n % (count - 2), which skips the
-            // first and last constants: with 5 constants and n = 4 it picks index 2. An enum
-            // therefore needs at least three constants.
+            // parity, and invert flips every one of them. An enum gets the constant at index
+            // 1 + n % (count - 2), which skips the first and last constants: with 5 constants and
+            // n = 4 it picks index 2. An enum therefore needs at least three constants.
             if (type == String.class) value = "v" + n;
             else if (type == int.class || type == Integer.class) value = n;
             else if (type == double.class || type == Double.class) value = n + 0.5;
-            else if (type == boolean.class) value = n % 2 == 0;
+            else if (type == boolean.class) value = (n % 2 == 0) != invert;
             else if (type.isEnum()) value = type.getEnumConstants()[1 + n % (type.getEnumConstants().length - 2)];
             else {
                 // Any other type is treated as a nested object: it is created with its no-arg
                 // constructor and filled in turn.
                 value = newInstance(type);
                 // Seeding the nested object with n * 10 keeps its values apart from the outer
-                // ones: field 3 fills its object from 30.
-                fill(value, n * 10);
+                // ones: field 3 fills its object from 30. Nested seeds are always even, so only
+                // passing invert down lets nested booleans take their other value.
+                fill(value, n * 10, invert);
             }
             // The value is written even into private fields, because fields() made them
             // accessible.
@@ -571,20 +587,23 @@
         }
     }
 
-    private static void assertSameFields(Object expected, Object actual) throws Exception {
+    private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
         for (Field field : fields(expected.getClass())) {
+            // The message is the path of enclosing fields plus this one, such as
+            // "inverted.outer.inner", so a nested mismatch is easy to place.
+            String name = path + "." + field.getName();
             Object e = field.get(expected);
             Object a = field.get(actual);
             // A non-null SDK object field that isn't an enum is compared field by field,
             // recursively. The copy made from the parcel is a separate object, so equality of the
             // whole object would not be a reliable check.
             if (e != null && !field.getType().isEnum() && field.getType().getName().startsWith("com.midarel")) {
-                assertNotNull(field.getName(), a);
-                assertSameFields(e, a);
+                assertNotNull(name, a);
+                assertSameFields(name, e, a);
             } else {
                 // Everything else, including null expected values, is compared with assertEquals
-                // under the field's name, so an unexpected non-null copy also fails.
-                assertEquals(field.getName(), e, a);
+                // under the field's path, so an unexpected non-null copy also fails.
+                assertEquals(name, e, a);
             }
         }
     }
